When the shared blur state asks for full blur, the scroll listener clears the blur on any edge whose fraction is short of exactly 1. An edge that comes to rest at 0.83, or even 0.97, therefore loses its blur completely, although content is almost entirely under the bar. Let whoever creates the listener choose, separately for the top and the bottom edge, the fraction from which the blur is kept. A value that is not above 0 and at most 1 should be refused with an IllegalArgumentException. Listeners created as today must behave exactly as they do now.

When a motion finishes, the listener ends up with a fraction for each edge and caps it at 1. If snapping is on, it then turns the fraction into 0 or 1 before handing it to setTopAlpha or setBottomAlpha. Both edges use the same test: below 1.0f gives 0.0f, anything else gives 1.0f. The comment above the top one says so openly: 0.83 snaps to 0 and only exactly 1 stays blurred.

That makes snapping very lopsided. The name suggests that a value goes to the nearer end, but here nearly the whole range goes to one end. A top fraction of 0.97 means the edge is almost at full blur, and the result is an alpha of 0. On screen, a bar that still has content under it would then probably look bare.

I don't want to simply change the constant to 0.5. Some screens may rely on the strict rule, and it is documented in the comment, so I take it as intended. InviteMemberCommitActivity builds the listener with a state, a blur target and a scroll view, and it has to get the same behaviour tomorrow. So the point at which an edge snaps becomes a choice, and the strict value of 1 stays as the default.

The choice belongs on the listener rather than in NestedBlurState. The state is a shared object that is defined elsewhere, and BlurCalculator probably has its own expectations about it. The snap decision is taken only in this class, when the motion finishes, so a final value set at construction is enough. It also means the rule can't change between one finish and the next.

I give each edge its own snap point instead of one for both. The code already treats the edges separately, with a separate fraction, a separate snap and a separate alpha call for each. A title bar and a bottom bar can reasonably want different behaviour: a screen may want the top blur kept early while the bottom stays strict. A single value would block that and would save only one parameter.

The existing three-argument constructor stays and delegates to a new five-argument one, passing DEFAULT_SNAP_POINT twice. That constant is 1.0f, so for those callers the comparison has the same operands as before. I make the constant public so that a caller who wants to loosen only one edge can name the strict value for the other instead of writing a bare 1.

Take a top fraction of 0.83 with snapping on. Under the present lines, 0.83 is below 1.0f, so topPercent becomes 0 and the top view gets alpha 0. With a top snap point of 0.8, 0.83 is not below 0.8, so topPercent becomes 1 and the top view gets alpha 1. With the default of 1.0f the result is still 0, exactly as now.

For the bottom edge, take a fraction of 0.5. Today it becomes 0. With a bottom snap point of 0.5 it becomes 1, because the test is a strict less-than and a fraction equal to the snap point counts as having reached it. That matches the current rule, where a fraction of exactly 1 is kept. With a bottom snap point of 0.6 the same 0.5 still falls to 0.

The range needs a check. A snap point of 0 would turn a fraction of 0 into 1, so an edge at rest with nothing to blur would come out fully blurred. Anything above 1 could never be reached, because the fraction is capped at 1 just before the snap, so that edge would always be cleared. Both are surely mistakes, and an IllegalArgumentException at construction shows them far sooner than a strange bar on screen. Writing the condition as a negated range also rejects NaN, which would slip past a pair of plain out-of-range comparisons.

The comparison itself moves into a small private helper that takes the fraction and the snap point. Otherwise the same conditional would stand twice with only the operand differing, and the inclusive boundary is the sort of detail that drifts apart between two copies. The cap stays where it is, ahead of the snap. When snapping is off, the snap points are never consulted, and the field comment says so.

One consequence deserves attention. The snapped top value is written back to topPercent, and onOffset hands a top percentage to BlurCalculator.calculate while a motion runs. With a lower top snap point, the next motion can therefore start from a stored 1 where it would have started from 0. I think that is what we want, since the stored value then agrees with the alpha on screen. How the calculator uses it still has to be checked on a device.

Three comments have to follow the code. The file header says the fractions are snapped to 0 or 1, and it should mention that each edge has its own snap point. The comment on the top edge describes the strict rule as the only one, which stops being true once the limit can be chosen. The bottom comment says it does the same as the top, so it now has to point to the bottom snap point.

Tests should first pin the default: with snapping on and the three-argument constructor, 0.83 gives 0 and 1 gives 1 on both edges. Next, with a top snap point of 0.5 and a strict bottom, equal fractions of 0.5 should give 1 at the top and 0 at the bottom, which also shows that the two values aren't swapped. A fraction of 0 must stay 0 for any accepted snap point. With snapping off, 0.83 must pass through untouched whatever the snap points are. Finally, 0, a negative number, 1.5 and NaN should each be refused for either edge, while 1 is accepted.

@@ -3,8 +3,9 @@
  * forwards the value, the shared threshold and the last top percentage to BlurCalculator. When the
  * motion finishes it reads the scroll position and content height and derives a 0 to 1 blur
  * fraction for each present edge view by comparing its distance with the threshold. It optionally
- * snaps those fractions to 0 or 1, stores them in the shared NestedBlurState and applies them as
- * alpha. Because the state is shared, what onFinish stores feeds later onOffset calls.
+ * snaps those fractions to 0 or 1, each edge at its own snap point, stores them in the shared
+ * NestedBlurState and applies them as alpha. Because the state is shared, what onFinish stores
+ * feeds later onOffset calls.
  */
 package com.evmerel.account.base.utils;
 
@@ -21,17 +22,47 @@
 
 public final class NestedScrollBlurListener implements BrinoRexCallback {
     /**
+     * Snap point used when none is given. Only an edge whose fraction has reached exactly 1 stays
+     * blurred; every smaller fraction snaps to 0.
+     */
+    public static final float DEFAULT_SNAP_POINT = 1.0f;
+
+    /**
      * Mutable state shared between both callbacks: the scroll position, threshold, fullBlur flag
      * and the last top and bottom percentages.
      */
     public final NestedBlurState blurState;
     public final LayoutUtils.CompositeBlurTarget blurTargets;
     public final NestedScrollView scrollView;
+    /**
+     * Smallest top fraction that snaps to 1 when the state's fullBlur flag is set; smaller
+     * fractions snap to 0. Without fullBlur it has no effect.
+     */
+    public final float topSnapPoint;
+    /** Same as topSnapPoint, for the bottom fraction. */
+    public final float bottomSnapPoint;
 
+    /**
+     * Uses DEFAULT_SNAP_POINT for both edges.
+     */
     public NestedScrollBlurListener(NestedBlurState state, LayoutUtils.CompositeBlurTarget blurTargets, NestedScrollView scrollView) {
+        this(state, blurTargets, scrollView, DEFAULT_SNAP_POINT, DEFAULT_SNAP_POINT);
+    }
+
+    /**
+     * Lets the caller choose from which fraction each edge keeps its blur when fullBlur is set.
+     *
+     * @param topSnapPoint    smallest top fraction that snaps to 1, above 0 and at most 1
+     * @param bottomSnapPoint smallest bottom fraction that snaps to 1, above 0 and at most 1
+     * @throws IllegalArgumentException if a snap point is outside that range
+     */
+    public NestedScrollBlurListener(NestedBlurState state, LayoutUtils.CompositeBlurTarget blurTargets, NestedScrollView scrollView,
+            float topSnapPoint, float bottomSnapPoint) {
         this.blurState = state;
         this.blurTargets = blurTargets;
         this.scrollView = scrollView;
+        this.topSnapPoint = checkSnapPoint("topSnapPoint", topSnapPoint);
+        this.bottomSnapPoint = checkSnapPoint("bottomSnapPoint", bottomSnapPoint);
     }
 
     @Override // brinorex.BrinoRexCallback
@@ -41,6 +72,26 @@
         // While the spring runs, only the offset and the stored topPercent are passed on. The
         // percentages themselves are recomputed in onFinish.
         BlurCalculator.calculate(velocity, state.threshold, topPercent, this.blurTargets);
+    }
+
+    /**
+     * Returns the snap point if it is above 0 and at most 1, and throws otherwise. Zero would blur
+     * an edge at rest, and a value above 1 could never be reached by a capped fraction.
+     */
+    private static float checkSnapPoint(String name, float snapPoint) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(snapPoint > 0.0f && snapPoint <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be above 0 and at most 1: " + snapPoint);
+        }
+        return snapPoint;
+    }
+
+    /**
+     * Turns a blur fraction into 0 or 1. A fraction equal to the snap point counts as having
+     * reached it and gives 1.
+     */
+    private static float snap(float percent, float snapPoint) {
+        return percent < snapPoint ? 0.0f : 1.0f;
     }
 
     @Override // brinorex.BrinoRexCallback
@@ -83,10 +134,11 @@
             }
             // Caps the value at 1 before the optional snap.
             blurState.topPercent = Math.min(blurState.topPercent, 1.0f);
-            // With fullBlur set, anything short of full blur becomes 0, so 0.83 snaps to 0 and
-            // only exactly 1 stays blurred.
+            // With fullBlur set, anything below the top snap point becomes 0 and the rest becomes
+            // 1. At the default of 1, 0.83 snaps to 0 and only exactly 1 stays blurred; at 0.8,
+            // 0.83 snaps to 1.
             if (snapToEdge) {
-                blurState.topPercent = blurState.topPercent < 1.0f ? 0.0f : 1.0f;
+                blurState.topPercent = snap(blurState.topPercent, topSnapPoint);
             }
             blurTargets.setTopAlpha(blurState.topPercent);
         }
@@ -113,11 +165,11 @@
                     VLogUtils.d("VNestScrollViewScrollBlur", "NestedScrollView and bottom navigation bar have overlapped, blur percentage: 1");
                 }
             }
-            // Same cap and optional snap as for the top edge, applied before the bottom alpha is
-            // set.
+            // Same cap and optional snap as for the top edge, but against the bottom snap point,
+            // applied before the bottom alpha is set.
             blurState.bottomPercent = Math.min(blurState.bottomPercent, 1.0f);
             if (snapToEdge) {
-                blurState.bottomPercent = blurState.bottomPercent < 1.0f ? 0.0f : 1.0f;
+                blurState.bottomPercent = snap(blurState.bottomPercent, bottomSnapPoint);
             }
             blurTargets.setBottomAlpha(blurState.bottomPercent);
         }
